On tablets and in landscape, the home content is given the full window width, which makes it hard to scan. Once loaded, it should be centred and at most 640 dp wide by default, with callers able to choose another limit. Narrower windows should look as they do now.

HomeScreen puts everything in a Box with fillMaxSize, and the Success branch calls HomeContent directly inside it. Nothing there bounds the width, so HomeContent is offered the whole window however wide that is. In a 1280 dp wide window its maximum width is 1280 dp, and rows and cards in it probably stretch to match. Whether HomeContent already limits itself somewhere inside still has to be checked, but the call passes it nothing that would.

I want the limit in HomeScreen because this is where the state is turned into layout, and the outer Box already offers align to its children. Setting the width on the outer Box itself would be shorter, but it would also narrow whatever the other states draw, and those have no long rows to protect. I therefore wrap only HomeContent in an inner Box that is aligned to TopCenter, capped with widthIn and then filled. The order matters: widthIn has to come before fillMaxSize, so that filling stops at the cap and not at the window edge.

The limit becomes a contentMaxWidth parameter with a default of 640.dp, placed after modifier. Existing calls that pass the current arguments still compile and pick up the cap without being touched. A caller that wants the old full-width layout can pass Dp.Unspecified, since widthIn then sets no maximum.

With the default, the 1280 dp window gives HomeContent 640 dp and leaves 320 dp free on each side. A 411 dp wide phone gives it 411 dp both before and after, because the cap is never reached. The inner Box also keeps HomeContent at its top start corner and passes on loose minimum constraints, as the outer one does. One side effect is that a drag starting in the free margins no longer lands on HomeContent, which I accept. A test should pin the width and centring in a wide window, the full width in a narrow one, and a custom contentMaxWidth.

@@ -11,11 +11,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.annotation.RootNavGraph
@@ -66,6 +70,7 @@
     uiState: HomeScreenState,
     onTriggerEvent: (HomeScreenEvent) -> Unit,
     modifier: Modifier = Modifier,
+    contentMaxWidth: Dp = 640.dp,
 ) {
     Box(modifier.fillMaxSize()) {
         // Loading is an object, so it is matched by equality; Error and Success are matched by
@@ -80,7 +85,18 @@
                 onRetry = RetryLoadAction(onTriggerEvent)
             )
 
-            is HomeScreenState.Success -> HomeContent(uiState, onTriggerEvent)
+            is HomeScreenState.Success -> {
+                // Capped and centred so that wide windows do not stretch the content; widthIn must
+                // precede fillMaxSize for the cap to apply.
+                Box(
+                    Modifier
+                        .align(Alignment.TopCenter)
+                        .widthIn(max = contentMaxWidth)
+                        .fillMaxSize()
+                ) {
+                    HomeContent(uiState, onTriggerEvent)
+                }
+            }
         }
     }
 }
